The content toolbar's title is fixed when the fragment is built. The hosting screen has no way to change it while it is shown, and there is no subtitle. A title changed at runtime would also be lost on rotation, because the view always reads the original argument. Separately, a fragment created without the factory (with no arguments) crashes with a NullPointerException while its view is being built.

Wanted:
- the activity can read and change the title, and an optional subtitle, at any time;
- those values survive recreation;
- a fragment without arguments shows an empty toolbar instead of crashing.

Right now the fragment takes its title from the arguments bundle inside onCreateView. It calls getArguments(), reads "title" from it and passes the value to a local Toolbar that nothing else keeps. The comment above that read says plainly that the line needs non-null arguments. A fragment instantiated through the no-arg constructor, with no newInstance call, therefore throws a NullPointerException on bundle.getString. Nothing guards that path.

The second problem is that the toolbar reference lives only in a local variable, myToolbar. Once onCreateView returns, the fragment cannot reach the toolbar again, so the activity cannot change the title. ContentActivity builds the fragment with newInstance(item.getSource()). If the screen later wants to show something more specific, it has to replace the whole fragment. Replacing the fragment also fires the slide animator in onCreateAnimator, which moves the view a full screen height. Sliding the whole toolbar just to change a label is heavy.

Even if the toolbar were kept, a runtime title would not survive a configuration change. On recreation onCreateView runs again and reads the original "title" argument. Any later value would be silently reverted.

My plan is to make the title and a new optional subtitle part of the fragment's own state. Two String fields hold the current values, and a Toolbar field holds the inflated toolbar while the view exists. onCreate fills the fields. When savedInstanceState is present it wins, so a changed title comes back after rotation. Otherwise the fields come from the arguments, and only when getArguments() is non-null. onCreateView then applies whatever the fields hold. A fragment without arguments simply gets a null title and subtitle, which Toolbar treats as "show nothing". onSaveInstanceState writes both fields under their own keys.

I considered another approach that the code itself suggests: write the new title back into the arguments bundle. Its contents may be mutated at any time, and the framework persists arguments with the fragment. That would avoid onSaveInstanceState entirely. I don't like it for two reasons. It blurs what the fragment was created with and what it currently shows, and it still breaks for a fragment that has no arguments at all. Separate saved-state keys keep the arguments as an honest record of construction, and they also work when arguments are absent.

The argument key stays "title". Arguments are persisted with the fragment, and an existing saved bundle or other code may probably rely on that exact key. I move it into a constant, ARG_TITLE, only to avoid repeating the literal, and add ARG_SUBTITLE beside it. The saved-state keys get distinct names so the two sources cannot be confused.

For callers, newInstance(String title) keeps its signature and its behaviour. It now delegates to a new newInstance(String title, String subtitle) with a null subtitle. ContentActivity's call still compiles and still produces a fragment whose arguments hold "title". The setters are named setTitle and setSubtitle because the activity must call them by name, and they come with getTitle and getSubtitle. Each setter updates the field and, when the toolbar exists, pushes the value straight to it. android.app.Fragment has no methods with these names, so nothing is shadowed.

The toolbar reference must not outlive the view. I add onDestroyView to null it. A setTitle call while the fragment sits on the back stack without a view then just updates the field, and onCreateView applies it when the view comes back. onDetach keeps clearing the listener as before. The menu click listener is still constructed with this fragment, as its comment describes.

One ordering edge case needs care. If the activity calls setTitle right after newInstance, before the fragment is added, onCreate would later overwrite that field from the arguments. To avoid this, onCreate copies an argument only into a field that is still null. The side effect is that setTitle(null) before creation falls back to the argument. I accept that, because clearing a title before it is ever shown is not a meaningful request. The saved-state branch assigns directly, because a recreated instance starts with fresh null fields anyway.

Two examples with concrete values. First, newInstance("Sources") followed by adding the fragment. Today the toolbar shows "Sources"; afterwards it still shows "Sources" with no subtitle, since the subtitle argument is null. Next, setTitle("Feed") is called while it is shown, and the device rotates. Today there is no way to make that call at all. Afterwards the toolbar switches to "Feed" immediately. onSaveInstanceState stores "Feed" under the state key, and the recreated fragment's onCreate restores "Feed" rather than the "Sources" argument. Second, a fragment created with new ContentToolBarFragment() and added without arguments. Today onCreateView throws on bundle.getString. Afterwards onCreate skips the null arguments, both fields stay null, and the toolbar inflates its menu with an empty title.

The class comment should mention that the title and subtitle can change while the fragment is shown. The factory javadoc needs the new parameter. The comment in onCreateView that demands non-null arguments becomes false and has to go. The comment in newInstance about the bundle surviving recreation stays true and moves with the code.

A test should pin down several things. It should check that newInstance("x") yields arguments whose "title" is "x". It should check that a fragment without arguments creates its view without throwing. It should check that setTitle before adding is not overwritten by the argument. It should check that a title set at runtime is restored after recreation instead of the original argument. Finally, it should check that setSubtitle on a fragment without a view only changes what getSubtitle returns.

@@ -21,12 +21,22 @@
  * {@link ToolBarActionListener} interface
  * to handle interaction events.
  * Use the {@link ContentToolBarFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The title and subtitle can be changed
+ * while the fragment is shown and are kept when the fragment is recreated.
  *
  */
 public class ContentToolBarFragment extends Fragment  {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
     private ToolBarActionListener listener;
+    // Only set while the view exists, between onCreateView and onDestroyView.
+    private Toolbar toolbar;
+    private String title;
+    private String subtitle;
 
     /**
      * Use this factory method to create a new instance of
@@ -36,11 +46,23 @@
      * @return A new instance of fragment ContentToolBarFragment.
      */
     public static ContentToolBarFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)} with a subtitle under the title.
+     *
+     * @param title the title name to be displayed on this screen
+     * @param subtitle the subtitle to be displayed, or null for none
+     * @return A new instance of fragment ContentToolBarFragment.
+     */
+    public static ContentToolBarFragment newInstance(String title, String subtitle) {
         // The title travels in the arguments bundle, which the framework keeps when it recreates
         // the fragment through the no-arg constructor.
         ContentToolBarFragment fragment = new ContentToolBarFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a title changed at runtime survives recreation.
+        // A value set before the fragment was created is not overwritten by its argument.
+        // Without arguments the toolbar simply starts with no title.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                if (title == null) title = args.getString(ARG_TITLE);
+                if (subtitle == null) subtitle = args.getString(ARG_SUBTITLE);
+            }
+        }
     }
 
     @Override
@@ -91,19 +126,57 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tool_barv1, container, false);
-        Toolbar myToolbar = (Toolbar) view.findViewById(R.id.tool_barv1);
-        // Arguments exist only when the fragment was made through newInstance, and this line needs
-        // them to be non-null.
-        Bundle bundle = getArguments();
-        String title = bundle.getString("title");
+        toolbar = (Toolbar) view.findViewById(R.id.tool_barv1);
 
-        myToolbar.setTitle(title);
-        myToolbar.inflateMenu(R.menu.menu_content_v1);
+        toolbar.setTitle(title);
+        toolbar.setSubtitle(subtitle);
+        toolbar.inflateMenu(R.menu.menu_content_v1);
         // The listener reads the activity at click time, so it works only while this fragment is
         // attached.
-        myToolbar.setOnMenuItemClickListener(new ContentMenuItemClickListener(this));
+        toolbar.setOnMenuItemClickListener(new ContentMenuItemClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Changes the toolbar title. Without a view the value is kept and shown once the view exists.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the toolbar subtitle; null removes it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
 
